appendCacheKey produces broken URLs for some inputs it accepts. With a fragment, AHIMOsskey and AHIMType land after the '#', outside the query. A URL ending in a bare '?' gets a second '?', so the key's name is misread. Where either parameter is present but blank, the pair is added again behind the blank one, which still wins when read back. In all three cases the result should carry exactly one readable pair in its query, with any fragment kept last. Other query entries, and results for ordinary URLs, must stay as they are.

appendCacheKey tags a network image URL with two query parameters, AHIMOsskey and AHIMType, so that later code can recognise the image by its key. It works by pure concatenation: it takes the whole url string, picks "&" or "?" depending on whether the parsed query is empty, and puts the pair at the very end. That is right only when the query is the last part of the URL and every entry in it is meaningful.

The fragment is the first case where that assumption fails. Take a URL ending in photo.png#top, with ossKey a/b and type png. There is no query, so the present lines give photo.png#top?AHIMOsskey=a%2Fb&AHIMType=png. Everything after the '#' is fragment, so the result has no query at all. A fragment is not sent to a server, and getQueryParameter does not find the key either. Handing that result back in adds the pair a second time, because the check for an existing key finds nothing.

The second case is a URL that ends in a bare question mark, photo.png?. getQuery yields an empty string, hasQuery is false, and the method adds another '?', giving photo.png??AHIMOsskey=a%2Fb&AHIMType=png. The query then starts with a literal question mark, so the first entry is named ?AHIMOsskey and a lookup of AHIMOsskey returns null. The type is still readable, which makes this quieter than the fragment case but no less wrong.

The third case is a parameter that is present without a value. For photo.png?AHIMType= both checks see an empty value and fall through, and the result is photo.png?AHIMType=&AHIMOsskey=a%2Fb&AHIMType=png. getQueryParameter returns the first match, so the type still reads as blank although png has just been written. With a blank AHIMOsskey, and no type value yet, the new key is shadowed in the same way.

All three share one cause: the method treats the URL as one string with an end, when it has an address, a query and a fragment. So I take the string apart at the first '#' and then at the first '?' before it, work on the query alone, and put the pieces back in order. The two early returns stay ahead of this, so a URL that already reads back a non-empty key or type is returned untouched, fragment included.

The obvious alternative is Uri.Builder, since Uri is already imported: parse, appendQueryParameter, build. It handles the fragment by itself, but it offers no way to remove a single entry, so blank parameters would mean clearing the query and re-adding every entry through decode and encode. That can change how other entries are spelled, for instance a plus sign or the case of a percent escape, and an image URL may well carry entries whose exact text matters to whoever issued it. Cutting and joining the raw string keeps those entries character for character.

For the blank entries I drop every AHIMOsskey and AHIMType from the query once both checks have failed, not only the ones without a value. At that point the first occurrence of each name, if there is one, is blank, so any later occurrence is already shadowed and nobody reading the first match can see it. Removing them all leaves exactly one pair and also tidies a URL that has picked up duplicates through the present behaviour. A bare name without '=' counts as well, because getQueryParameter reports it as an empty string.

The split on '&' needs a negative limit. Without it Java discards trailing empty pieces, and a query such as x=1& would lose its last ampersand. That would be harmless to most readers, but it would change a result that works today for no reason. With the limit of -1 and a plain join, x=1& comes back as x=1&, and the final URL has the same double ampersand it has now. An empty query splits into one empty piece and joins back to an empty string, which is what makes the bare question mark case come out right.

Under the new lines the fragment example becomes photo.png?AHIMOsskey=a%2Fb&AHIMType=png#top. The URL ending in a bare '?' gives photo.png?AHIMOsskey=a%2Fb&AHIMType=png, and so does the one with the blank AHIMType. Passing any of these back in returns it as it stands, since the key now reads as non-empty. For a plain URL with ?x=1 both versions give ?x=1&AHIMOsskey=a%2Fb&AHIMType=png, and a URL with no query still gets a single '?' followed by the pair.

One combination I leave alone on purpose: a blank AHIMOsskey next to a non-empty AHIMType. The second check returns such a URL unchanged today, and treating a present type as a sign that the URL is already tagged looks deliberate. I also leave the type unencoded. The callers I know of pass "origin" or "thumb", which encoding would not alter, and that is a separate question from where the pair goes.

The signature does not move, so the image view, the reply image provider and the viewer builder need no attention. Since the two names are now needed in the checks, in the removal and in the result, I give each a private constant so they cannot drift apart. The opening comment says the parameters go to URLs that carry neither, which is no longer precise once blank ones are replaced, so it has to be reworded too.

Tests should pin the three broken shapes with their exact output, plus a fragment combined with an existing query: photo.png?x=1#top should become photo.png?x=1&AHIMOsskey=a%2Fb&AHIMType=png#top. A question mark inside the fragment, as in photo.png#a?b, is worth a case because the query search must stop at the '#'. I would also check that a second call returns its input for each of these, and that neighbouring entries with percent escapes survive unchanged. Uri and TextUtils are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Static image helpers. decodeSampledBitmap reads a file's dimensions first, then decodes it
  * downsampled to about targetSize pixels, with calculateInSampleSize and computeSampleSize
  * choosing the step. appendCacheKey adds AHIMOsskey and AHIMType query parameters to network image
- * URLs that carry neither.
+ * URLs that hold no value for either, replacing blank ones and keeping any fragment at the end.
  */
 package com.briretec.client.uitils;
 
@@ -14,8 +14,14 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageHelper {
+
+    // Query parameter names written and recognised by appendCacheKey.
+    private static final String PARAM_OSS_KEY = "AHIMOsskey";
+    private static final String PARAM_TYPE = "AHIMType";
 
     public static final Bitmap decodeSampledBitmap(String path, int targetSize) {
         if(path == null) return null;
@@ -80,6 +86,29 @@
         }
     }
 
+    // Matches both name=value and a bare name without '='.
+    private static boolean isCacheParam(String param) {
+        int separator = param.indexOf('=');
+        String name = separator == -1 ? param : param.substring(0, separator);
+        return PARAM_OSS_KEY.equals(name) || PARAM_TYPE.equals(name);
+    }
+
+    // Drops every AHIMOsskey and AHIMType entry from an encoded query. All other entries, empty
+    // ones included, keep their text and order: x=1&AHIMType=&y=%20 becomes x=1&y=%20.
+    private static String removeCacheParams(String query) {
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, which split would otherwise discard.
+        for (String param : query.split("&", -1)) {
+            if (!isCacheParam(param)) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    // Returns url unchanged when ossKey is empty, when url is not a network URL or when it already
+    // has a value for either parameter. Otherwise the pair goes at the end of the query, ahead of
+    // any fragment.
     public static String appendCacheKey(String url, String ossKey, String imageType) {
         try {
             if (!TextUtils.isEmpty(ossKey) && URLUtil.isNetworkUrl(url)) {
@@ -87,20 +116,33 @@
                     imageType = "";
                 }
                 Uri uri = Uri.parse(url);
-                boolean hasQuery = !TextUtils.isEmpty(uri.getQuery());
                 String encodedOssKey = Uri.encode(ossKey);
-                if (!TextUtils.isEmpty(uri.getQueryParameter("AHIMOsskey"))) {
+                if (!TextUtils.isEmpty(uri.getQueryParameter(PARAM_OSS_KEY))) {
                     Log.d("ImageHelper", "appendCacheKeyInfoToUrl IMAGEKEY_OSSKEY existed");
                     return url;
-                } else if(!TextUtils.isEmpty(uri.getQueryParameter("AHIMType"))) {
+                } else if(!TextUtils.isEmpty(uri.getQueryParameter(PARAM_TYPE))) {
                     Log.d("ImageHelper", "appendCacheKeyInfoToUrl IMAGEKEY_AHIMTYPE existed");
                     return url;
                 } else {
-                    // For ossKey a/b and type png, a URL already holding ?x=1 gets
-                    // &AHIMOsskey=a%2Fb&AHIMType=png appended; an empty type leaves AHIMType
-                    // blank.
-                    return url + (hasQuery ? "&" : "?") + "AHIMOsskey" + "=" + encodedOssKey + "&"
-                            + "AHIMType" + "=" + imageType;
+                    // The fragment starts at the first '#' and has to stay last: parameters
+                    // written after it are not part of the query.
+                    int fragmentStart = url.indexOf('#');
+                    String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+                    String address = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+                    String query = "";
+                    int queryStart = address.indexOf('?');
+                    if (queryStart != -1) {
+                        // An AHIMOsskey or AHIMType entry found here is blank or follows a blank
+                        // one, which would hide the value added below.
+                        query = removeCacheParams(address.substring(queryStart + 1));
+                        address = address.substring(0, queryStart);
+                    }
+                    // For ossKey a/b and type png, a URL ending in ?x=1#top ends in
+                    // ?x=1&AHIMOsskey=a%2Fb&AHIMType=png#top afterwards; an empty type leaves
+                    // AHIMType blank.
+                    return address + "?" + (query.isEmpty() ? "" : query + "&")
+                            + PARAM_OSS_KEY + "=" + encodedOssKey + "&"
+                            + PARAM_TYPE + "=" + imageType + fragment;
                 }
             } else {
                 return url;
